The bucket popup cannot be told which bucket to select until its list has finished loading, and loading starts in the constructor and runs asynchronously. Asking for a selection too early, once a listener is set, fails because there is no list to read from. The popup also keeps no record of which bucket is currently checked, so the screen using it has to track that itself.

A selection requested before loading finishes should be kept and applied when the first list arrives, and dropped if it does not fit that list. The popup should also report the most recently checked bucket on request, so callers can restore or show the current choice.

Today the popup starts loading buckets in its constructor, through onAfterViews. The first emission builds mBucketAdapter in bindRecyclerBucketList, and later emissions are appended with addItemAll. setCheckedPosition only does anything when a listener is present, and then it reads mBucketAdapter.getItem(index) right away. Its own doc comment admits the catch: a list must already be bound once a listener is set. The activity that uses the popup constructs it and sets itself as the listener straight after. Because the load probably finishes later, any selection the activity wants to make before the buckets arrive, such as a default or a restored bucket, hits a null adapter.

The popup also forgets the choice as soon as it hands it over. After the item click listener dismisses the popup and calls setCheckedPosition, nothing in the class remembers which BucketBean was chosen. That state belongs with the popup, since it owns the adapter the bucket came from.

My plan is to make setCheckedPosition work in two modes. If mBucketAdapter is still null, the index is stored in a new mPendingPosition field and the method returns. Otherwise the bucket is looked up, stored in mCheckedBucket, and passed to the listener if one is set. A public getCheckedBucket returns mCheckedBucket, or null before any selection. I considered queueing the request inside the subscriber in onAfterViews, but the deferral would then depend on one particular load call. Keeping it in setCheckedPosition and bindRecyclerBucketList ties it to the moment a list is actually bound, however that list got there.

The pending index has to be applied in exactly one place. I add a private applyPendingPosition(size), called at the end of bindRecyclerBucketList after both branches. It does nothing while mPendingPosition equals NO_POSITION (-1). Otherwise it clears the field first and then calls setCheckedPosition only if the index satisfies 0 <= index < size. Here size is list.size() of the list just bound. A pending index can only be stored while the adapter is null, and the first bind is what creates the adapter, so the list it checks against is the adapter's whole first list. Clearing before calling matters: setCheckedPosition now finds the adapter in place, so it reports and does not re-store.

The edge cases follow from this. Two calls before loading finishes leave only the later index, because the field is simply overwritten. An index at or beyond the first list's size is dropped silently, not thrown at load time, because by then the caller has no chance to catch anything. A negative index is dropped too, and -1 in particular is the same as no request. If no listener is set when the first list arrives, the pending bucket is still recorded in mCheckedBucket but reported to no one. That is consistent with the immediate path.

One behaviour a caller could notice does change. Once the list is bound, setCheckedPosition now looks up the bucket even when no listener is set, so that mCheckedBucket stays accurate. An out-of-range index that used to be ignored without a listener now reaches getItem and fails however the adapter fails there. Taps pass positions the adapter itself produced, so the click path is unaffected. The order in the click handler also stays as it is: dismiss first, then report.

Here is a worked example. Suppose a listener is set and setCheckedPosition(2) is called right after construction. Today mBucketAdapter is null, so getItem throws a NullPointerException. With the new lines, 2 is stored. When a first list of five buckets arrives, the adapter is built, applyPendingPosition(5) clears the field, and the bucket at index 2 is both recorded and passed to onCheckedBucket. If the first list has only two buckets, 2 < 2 is false, so nothing is reported and getCheckedBucket stays null. Another example: a tap on position 0 after loading dismisses the popup, records bucket 0 and reports it, and getCheckedBucket then returns that bucket.

Several comments have to change with the code. The doc comment on setCheckedPosition claims a list must be bound first and that nothing happens without a listener; both become false, so I rewrite it. The class header gets a sentence about early selections and the remembered bucket. The fields go next to mBucketAdapter, with NO_POSITION as a private constant. No other signature changes, and the OnCheckedBucketListener interface stays as it is, so the activity keeps compiling and receiving what it receives today.

A test should pin down four things. Feed bindRecyclerBucketList a list after an early setCheckedPosition and check that the listener gets exactly that bucket once. An out-of-range early index must leave the listener uncalled and getCheckedBucket null. Two early calls must leave only the second one. A second emission appended through addItemAll must not report the earlier pending selection a second time.

@@ -2,7 +2,9 @@
  * Full-screen popup that loads media buckets asynchronously and lists them, sliding in from the
  * top. Loading starts in the constructor through LocalMediaManager, and results reach
  * bindRecyclerBucketList, which builds or extends the adapter. Tapping a bucket dismisses the
- * popup and then passes that bucket to the optional OnCheckedBucketListener.
+ * popup and then passes that bucket to the optional OnCheckedBucketListener. A selection requested
+ * before the first list arrives is kept and applied once it is bound, and the most recently checked
+ * bucket can be read back at any time.
  */
 package com.welraria.g2u.widgets.popup;
 
@@ -26,6 +28,12 @@
     private OnCheckedBucketListener mOnCheckedBucketListener;
 
     private MediaBucketAdapter mBucketAdapter;
+
+    private static final int NO_POSITION = -1;
+
+    private int mPendingPosition = NO_POSITION;
+
+    private BucketBean mCheckedBucket;
 
     public BucketPopupWindow(Context context){
         super(context,R.layout.popup_bucket_list);
@@ -64,15 +72,37 @@
         } else {
             mBucketAdapter.addItemAll(list);
         }
+        applyPendingPosition(list.size());
     }
 
     /**
-     * Reads from mBucketAdapter, so a list must already be bound when a listener is set; without a
-     * listener nothing happens.
+     * Reports a selection requested before the first list arrived, provided the index fits that
+     * list; an index outside it is dropped.
+     */
+    private void applyPendingPosition(int size) {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        int pending = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        if (pending >= 0 && pending < size) {
+            setCheckedPosition(pending);
+        }
+    }
+
+    /**
+     * Records the bucket at index as checked and reports it to the listener, if one is set. When no
+     * list is bound yet, the index is kept and applied once the first list arrives; a later call
+     * before that replaces it.
      */
     public void setCheckedPosition(int index) {
+        if (mBucketAdapter == null) {
+            mPendingPosition = index;
+            return;
+        }
+        BucketBean bucketBean = mBucketAdapter.getItem(index);
+        mCheckedBucket = bucketBean;
         if (mOnCheckedBucketListener != null) {
-            BucketBean bucketBean = mBucketAdapter.getItem(index);
             mOnCheckedBucketListener.onCheckedBucket(bucketBean);
         }
     }
@@ -81,6 +111,13 @@
         mOnCheckedBucketListener = listener;
     }
 
+    /**
+     * The bucket most recently checked, by a tap or by setCheckedPosition, or null before any.
+     */
+    public BucketBean getCheckedBucket() {
+        return mCheckedBucket;
+    }
+
     public interface OnCheckedBucketListener{
         void onCheckedBucket(BucketBean bucketBean);
     }
